The area statistics tab handles refresh and empty results badly. Pull-to-refresh stops its animation as soon as the request is queued, long before any data arrives. Further pulls can queue duplicate requests while one is still running. When the server returns no area rows, or the request fails on the first load, the table stays blank with no explanation and no easy way to retry. The empty-state block in the layout is never shown.

Wanted:
- The refresh indicator stays until the answer has been handled.
- Only one statistics request runs at a time.
- The empty-state block appears whenever there are no rows to show, and tapping it retries.

Today onRefresh calls achievementachievementscoreTask and then, on the very next lines, calls sheetAdapter.notifyDataSetChanged and rv_sheet.refreshComplete. The request goes through a NoHttp queue, so it is asynchronous. The refresh header therefore collapses right after the request is queued, not when the data lands. The notifyDataSetChanged at that point does nothing useful, because the list has not changed yet. The comment above those lines admits this. The timing is still wrong for the user: the pull feedback ends while the data is still on its way.

Nothing stops a second pull while the first request is still pending. Each pull calls achievementachievementscoreTask again, which builds a fresh signed request and adds it to the queue with what = 0. Two answers for the same query then each clear and refill the shared list. That is harmless but wasteful, and it also makes the loading dialog flicker.

The third gap is the empty case. initParams looks up layout_none from rootView by its id and keeps it in a field. None of the response paths ever change its visibility: the 200 branch, the other-code branch, the catch block and onFailed. Suppose data.list comes back as an empty array. The chart header is still drawn and list ends up cleared, so the table area is simply blank. The same happens when the very first load fails, either with a network error in onFailed or a parse error in the catch block. There was never anything in list, so the user sees a chart at 0% and nothing else. The only way to retry is to pull, and a pull gives no hint that it is needed.

I want one rule for the refresh lifecycle. A request counts as running from the moment onRefresh queues it until the listener's onFinish runs. onFinish is the last callback NoHttp delivers for a request, after onSucceed or onFailed, so it is the right single place to end the pull animation. I add a boolean field, requestRunning. onRefresh returns early when it is set, and otherwise sets it and sends the request. onFinish clears it and calls rv_sheet.refreshComplete.

If a second pull happens while a request is running, the header simply stays in its refreshing state. The running request's onFinish then closes it, which is the correct feedback. The early return also covers a retry tap while a load is running.

One lifecycle detail matters here. The fragment is created once in the tab activity's fragment list, and it is probably hosted in a pager that destroys and recreates views on the same instance. onDestroyView calls cancelAll and stop on the queue, and a cancelled request may never reach onFinish. If requestRunning stayed true across that, the next onCreateView would call onRefresh, hit the early return, and never load anything. So onDestroyView resets the flag right after stopping the queue. The next view starts from a clean state.

I thought about ending the refresh inside onSucceed and onFailed separately instead of in onFinish. That spreads the same call over every branch, including the 306 branch and the catch block, and one is easy to miss. onFinish covers them all at once.

I also rejected disabling pull-to-refresh on the XRecyclerView while a request runs. That would change how the list feels and lean on library switches this class does not use yet. The flag is cheap and stays inside the fragment.

For the empty state, I add a small private method, updateEmptyState. It shows layout_none when list is null or empty and hides it otherwise, and it returns early if the layout has no such view. The chart is a header view inside rv_sheet, so I deliberately leave rv_sheet visible: hiding it would take the chart and totals with it. Only the empty block toggles.

The method is called in four places:
- after the 200 branch has refilled the list and notified the adapter;
- in the non-200 branch for every code except 306, where the activity is finishing anyway;
- in the catch block, where the existing comment already notes that list may have been cleared;
- in onFailed.

On a non-200 code or a transport failure, rows from an earlier successful load stay in list, as they do today. The block therefore stays hidden and the old table remains. It only appears when there is really nothing to show.

To make the empty block useful, initParams hides it initially and gives it a click listener that calls onRefresh. Hiding it first avoids showing "no data" while the first request is still in flight; the first answer decides. The click can only happen after initView has built the adapter and rv_sheet, so onRefresh has everything it needs. The requestRunning guard keeps repeated taps from stacking requests.

Some comments become false and need mending. The onRefresh comment describes lines that no longer exist, so it now explains that the pull animation ends in onFinish. The comment in initListView says onRefresh calls sheetAdapter and rv_sheet directly, which is no longer true. Now the response handling that onRefresh starts uses them, along with the empty block, so the ordering constraint after setAdapter still holds. The catch comment gains a sentence that an emptied list shows the empty block. The onStart comment about the dialog is cancelled on every success and failure path stays accurate, since I leave those cancel calls where they are.

Some concrete cases. First load, the server answers code 200 with total counts and an empty list array. Today: the chart is drawn, list is cleared, the adapter is notified, and the table is blank with layout_none unchanged. Under the new lines the same happens, then updateEmptyState sees an empty list and makes layout_none visible. onFinish clears requestRunning and completes the refresh.

Second case: a pull while the first request is still pending. Today the second call queues another identical request and the header collapses at once. Now onRefresh sees requestRunning true and returns. The header stays until the first request's onFinish collapses it, and only one answer refills the list.

Third case: the first load fails with a timeout. Today the timeout toast appears and the table is blank. Now the toast appears, layout_none becomes visible, and tapping it sends the request again.

A test should pin down these points:
- onRefresh sends exactly one request while another is outstanding.
- refreshComplete is reached only through onFinish.
- layout_none is visible after a 200 answer with an empty list, and gone after one with rows.
- A failure after a successful load keeps the rows and keeps the block hidden.
- After onDestroyView and a new onCreateView, the first onRefresh really sends a request.

Nothing sent to the server changes. The parameters, signature and endpoint are untouched.

@@ -115,6 +115,11 @@
     private TextView chart_time;
     private String session = "";//用户令牌
     private LinearLayout layout_none;
+    /**
+     * True from the moment a statistics request is queued until its onFinish callback runs. While
+     * it is set, further refresh calls wait for the running request instead of queuing another.
+     */
+    private boolean requestRunning = false;
     private View rootView;
     /**
      * These colors go ahead of the library palettes in setData, so the two ring slices always take
@@ -198,6 +203,9 @@
             requestQueue.cancelAll();
             requestQueue.stop();
         }
+        // A cancelled request may never reach onFinish, so the flag is reset here; otherwise the
+        // next view of this fragment would never load.
+        requestRunning = false;
         super.onDestroyView();
     }
 
@@ -229,8 +237,8 @@
         sheetAdapter.setCountry(zm_userList.get(0).getCounty());
         sheetAdapter.notifyDataSetChanged();
         rv_sheet.setAdapter(sheetAdapter);
-        // This must come after setAdapter, because onRefresh calls sheetAdapter and rv_sheet
-        // directly.
+        // This must come after setAdapter, because the response handling that onRefresh starts
+        // uses sheetAdapter, rv_sheet and the empty-state block.
         onRefresh();
         sheetAdapter.setOnRecyclerViewItemListener(new RegistrationAuthorityAdapter.OnRecyclerViewItemListener() {
             @Override
@@ -324,6 +332,18 @@
         starttime = DateUtils.dayDate();
         endtime = DateUtils.getSpecifiedDayAfter(DateUtils.dayDate());
         layout_none = (LinearLayout) rootView.findViewById(R.id.layout_none);
+        // The empty-state block stays hidden until the first answer decides whether there are
+        // rows. Tapping it asks for the statistics again, so an empty or failed load can be
+        // retried without pulling the list.
+        if (layout_none != null) {
+            layout_none.setVisibility(View.GONE);
+            layout_none.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRefresh();
+                }
+            });
+        }
         requestQueue = NoHttp.newRequestQueue();
         dialogLoading = new HkDialogLoading(getActivity());
         //开启数据库
@@ -422,15 +442,14 @@
 
     @Override
     public void onRefresh() {
-        // The request is asynchronous, so the two lines below run before the response arrives.
-        // They only end the pull animation; the listener refreshes the list again when data comes
-        // in.
+        // The request is asynchronous. The pull animation is ended in the listener's onFinish,
+        // once the response or failure has been handled. While a request is still running, a new
+        // pull only waits for it, so the same query is never queued twice.
+        if (requestRunning) {
+            return;
+        }
+        requestRunning = true;
         achievementachievementscoreTask();
-
-
-        sheetAdapter.notifyDataSetChanged();
-        rv_sheet.refreshComplete();
-
     }
 
     @Override
@@ -583,6 +602,8 @@
                         // Required because list was cleared and refilled in place, behind the
                         // adapter's back.
                         sheetAdapter.notifyDataSetChanged();
+                        // An answer without area rows is a valid result and shows the empty block.
+                        updateEmptyState();
                     } else {
                         Util.showToast(MainApplication.getInstance(), message);
                         // For 306 the server message is still toasted first. Then the stored
@@ -593,15 +614,20 @@
                             Intent intent = new Intent(MainApplication.getInstance(), LoginActivity.class);
                             startActivity(intent);
                             getActivity().finish();
+                        } else {
+                            // Rows from an earlier load stay; the empty block only shows when
+                            // there were none.
+                            updateEmptyState();
                         }
                     }
                     dialogLoading.cancel();
                 } catch (Exception e) {
                     // Any parse or number error ends here: the dialog is closed and a fixed
                     // parse-error toast is shown. The list may already have been cleared at that
-                    // point.
+                    // point, in which case the empty block is shown.
                     e.printStackTrace();
                     sheetAdapter.notifyDataSetChanged();
+                    updateEmptyState();
                     dialogLoading.cancel();
                     Toast.makeText(MainApplication.getInstance(), "JSON解析错误", Toast.LENGTH_LONG).show();
                 }
@@ -615,12 +641,16 @@
                 Exception exception = response.getException();
                 exceptionMsg(exception, "updateTask");
                 dialogLoading.cancel();
+                updateEmptyState();
                 MLog.i("LoginActivity", "UserInfoTask-onFailed-" + exception.toString());
             }
 
             @Override
             public void onFinish(int what) {
-
+                // Runs after onSucceed or onFailed, so the pull animation ends only once the
+                // answer has been handled, and the next refresh may send a request again.
+                requestRunning = false;
+                rv_sheet.refreshComplete();
             }
         });
     }
@@ -647,6 +677,18 @@
             result = messgage;
         }
         return result;
+    }
+
+    /**
+     * Shows the empty-state block when the table has no area rows and hides it otherwise. The
+     * chart header stays in place either way, because it lives inside rv_sheet.
+     */
+    private void updateEmptyState() {
+        if (layout_none == null) {
+            return;
+        }
+        boolean empty = list == null || list.isEmpty();
+        layout_none.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     /**
